The two time helpers do not agree on a zone. Reading a server time always assumes GMT+8, while shifting a date by hours and formatting it always follows the device. On a phone set to another zone, a server time that is read, moved by an hour and printed can land on the wrong day, and the caller has no way to correct it. Let callers optionally say which time zone each helper works in, with the hour shift made in that zone too. Calls that name no zone must keep giving exactly what they give today.

The two static helpers make opposite assumptions. parseServerTime pins its formatter to GMT+8 whatever the device is set to, and getOldDateByHOUR builds its formatter and its calendar with no zone at all, so both take the device default. Each choice is defensible alone. Together they mean that a time read by the first and handed to the second changes zone on the way, and neither signature offers a parameter to prevent it.

Take a device set to UTC and the server time 2024-05-10 02:00:00 with the default parsing pattern. In GMT+8 that is 18:00 UTC on 9 May. Shifting by -1 hour with the default yyyy-MM-dd pattern gives 17:00 UTC, printed as 2024-05-09. The server's own clock says 01:00 on 10 May at that moment, so the date is a day off. On a device that itself runs in GMT+8 the same call prints 2024-05-10, which is why the mismatch is easy to miss.

Changing the shifting helper to GMT+8 outright would fix that example, but it would alter the result for anyone who wants the user's local date. The device zone is a reasonable default for text shown to a person, so I treat the zone as an option. Each helper gets a form with one more argument, a TimeZone, and the existing form passes null to it. For the example above, passing GMT+8 to the shifting helper makes the calendar move from 02:00 to 01:00 on 10 May, and the output is 2024-05-10 on any device.

The parsing helper should accept a zone as well. Its GMT+8 assumption is just as fixed, and a time string written in UTC is read eight hours too early today: 08:00:00 becomes midnight UTC. With a UTC zone passed in, the same text becomes 08:00 UTC. Offering the choice in only one direction would leave a caller able to print in a zone that it cannot read from, so the pair belongs together.

The part that is easy to get wrong is the calendar. Setting the zone on the formatter alone would already correct the 10 May example, because an hour there is an hour in either zone. It fails around a daylight saving change. On a New York device, 2024-03-10 05:30 UTC is 00:30 local, and moving the hour field on by 5 gives 05:30 local, which is 09:30 UTC because the clocks jumped in between. Printed in GMT+8 with hours and minutes that reads 17:30. With the calendar in GMT+8 as well, 13:30 moves to 18:30, the true five-hour step. So the calendar and the formatter have to be given the same zone.

For the argument type I prefer TimeZone to a zone id string. The parsing helper already works with that class, and TimeZone.getTimeZone quietly answers GMT for an id it does not know, so I would rather leave the lookup with the caller than bury it inside these helpers. A null zone means the helper's usual default, which mirrors how a null or empty pattern already falls back to a template. The two defaults differ, GMT+8 for reading and the device zone for shifting, so the comment on each longer form has to say which one applies.

Compatibility rests on those defaults. The existing two-argument and three-argument signatures stay, and with null they resolve to the same GMT+8 zone and to TimeZone.getDefault(), which is what a formatter and a calendar created without a zone use anyway. The new forms differ in argument count, so an existing call that passes a literal null pattern does not become ambiguous. HistoryActivity and TtsHistoryActivity hold this adapter, and the latter builds it from an empty list; nothing about construction or row binding is involved here.

Some comments become false once a zone can be supplied. The description at the top speaks of a fixed GMT+8 zone, the parsing helper says GMT+8 applies in all cases, and the shifting helper says no zone is set. All of them need rewording along with the code, otherwise the next reader would trust the wrong rule.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC, the May example should still give 2024-05-09 through the existing form and 2024-05-10 when GMT+8 is passed. The New York case with a pattern that includes hours pins the calendar's zone, since a formatter-only solution would fail it. For parsing, 08:00:00 on a given date should be midnight UTC by default and 08:00 UTC with a UTC zone, and an explicit null zone should match the shorter forms in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds each Note to an item_history row, showing its name as the question text and its text path
  * as the answer, and registers the row for child clicks. Two static helpers sit beside the
- * binding: one parses a time string in a fixed GMT+8 zone, and one shifts a date by a number of
- * hours before formatting it.
+ * binding: one parses a time string, and one shifts a date by a number of hours before formatting
+ * it. Each takes an optional time zone. Without one, parsing uses GMT+8 and shifting uses the
+ * device's default zone.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -40,12 +41,23 @@
      * 解析时间
      */
     public static Date parseServerTime(String serverTime, String pattern) {
+        return parseServerTime(serverTime, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析时间
+     *
+     * @param timeZone 时间字符串所在的时区，为 null 时使用 GMT+8
+     */
+    public static Date parseServerTime(String serverTime, String pattern, TimeZone timeZone) {
         //默认模板
         pattern = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd HH:mm:ss" : pattern;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-        // Parsing uses GMT+8 whatever the device zone is. For example, 08:00:00 read here is
-        // midnight UTC.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        //默认时区
+        // When the caller names no zone, parsing uses GMT+8 whatever the device zone is. For
+        // example, 08:00:00 read that way is midnight UTC.
+        timeZone = (timeZone == null) ? TimeZone.getTimeZone("GMT+8:00") : timeZone;
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             // Every parse failure is caught, including a null serverTime, and the method then
@@ -60,13 +72,28 @@
      * 通过小时 推算之前的日期
      */
     public static String getOldDateByHOUR(Date beginDate, int distanceHours, String pattern) {
+        return getOldDateByHOUR(beginDate, distanceHours, pattern, null);
+    }
+
+    /**
+     * 通过小时 按指定时区推算之前的日期
+     *
+     * @param timeZone 推算和格式化使用的时区，为 null 时使用设备默认时区
+     */
+    public static String getOldDateByHOUR(Date beginDate, int distanceHours, String pattern,
+                                          TimeZone timeZone) {
         //默认模板
         pattern = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd" : pattern;
-        // No zone is set here, so formatting uses the device's default zone, unlike
-        // parseServerTime.
+        //默认时区
+        // When the caller names no zone, the device's default zone is used, unlike
+        // parseServerTime. Pass the same zone to both to stay on the server's clock.
+        timeZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         Date date = null;
-        Calendar c = Calendar.getInstance();
+        // The shift is made on this calendar's hour field, so it needs the formatter's zone too.
+        // Otherwise a daylight saving change in the device zone could alter the result.
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(beginDate);
         // Calendar is lenient by default, so an hour past 23 rolls into the next day. For example,
         // hour 22 plus 5 gives 27, which becomes 3 on the following day; a negative distance moves
